Several callbacks in this interface hand over nothing but a list: wifi networks, ringing devices, devices whose alarm stopped, device users and device statuses. An implementer who only cares about single entries must still write the same loop each time, and for the two alarm lists must also remember that the list is reused. Offer the option of receiving these entries one at a time, in list order. Whoever implements the list callbacks today must see no difference. Implementing those five list callbacks may become optional. Download URLs stay as they are, since they carry an error number.

Five methods here take a single ArrayList and nothing else: onWifiList in the settings callback, and onCall, OnStopAlarm, onGetDeviceUserInfo and onDeviceStatusList in the account callback. Each is a bare declaration, so the only thing an implementer can receive is the whole list. Anyone who wants to act per network, per device or per user writes a loop in the body, and writes it again in the next implementation.

For the two alarm callbacks that loop carries a trap. The comment on onCall says the list is a reused static one that is cleared and refilled on the next alarm, and the comment on OnStopAlarm says it works the same way. A plain loop over it is only safe as long as nothing inside the loop leads to a refill. The interface warns about this but gives the implementer nothing that deals with it.

I want a per-item form next to each of the five. The list method gets a default body that walks the entries in order and passes each to a sibling method named after it with the suffix Item. The sibling is a default method too and returns 0. An implementer then overrides whichever of the two fits: the list method for the whole list, the item method for single entries.

The first constraint is that existing implementers stay untouched. AbstractDongCallbackProxy already has its own onCall, OnStopAlarm, onGetDeviceUserInfo and onDeviceStatusList with the same parameter types. A class method wins over an interface default, so those bodies keep running exactly as now and the new default bodies are never reached through them. That also means a subclass of such a proxy does not get per-item delivery by overriding the item method alone. The comments on the item methods therefore say that they are not called when the list method is overridden.

Adding the item methods as abstract would be the obvious alternative in a file made of bare declarations, but it would break every class that implements these interfaces directly. Separate adapter classes would avoid that, yet they would need a stub for every other callback of the interface, which is a lot of code for one loop. Default methods keep the option right beside the list method it belongs to.

There is a price. Once the list methods have bodies, a class that implements neither form compiles and silently ignores the event, where today the compiler insists on a list method. I accept that, because without it an implementer of the item form would still have to write the list method, and that is the very loop I want to remove. The file header should explain the pairing, so that the choice is a conscious one.

The return value needs a rule, since every method returns an int. The header says the account handler discards it, but nothing in these lines says what a given number means to the caller of the settings callback. I do not want to invent a meaning such as non-zero being a failure. So the list method returns whatever the item method returned for the last entry, and 0 when there are no entries. Every entry is delivered regardless of what earlier calls return.

For the two alarm lists the default body loops over a fresh ArrayList built from the argument. If handling one device leads to the static list being cleared and refilled on the same thread, looping over the original would throw ConcurrentModificationException or miss entries. With the copy, every device that was in the list when the copy was made is delivered. The copy does not protect against another thread changing the list while it is being made; whether the refill happens off the main thread still has to be checked in DongAccountBase. The other three lists carry no such warning, so I loop over them directly.

Take onCall with two devices, first and second, on a class that implements the interface directly. Today that class gets one call with a list of size two and has to loop itself. With the default body in place and only onCallItem overridden, it gets onCallItem for the first device and then for the second. If those calls return 3 and 5, onCall returns 5. If the class overrides onCall instead, it gets the one call with the same list object as now, and onCallItem is not called.

Take onWifiList with an empty list. Today the implementer receives the empty list and can, say, show that no network was found. Under the default body onWifiListItem is not called at all and the result is 0, so an implementer who needs to react to an empty scan has to override onWifiList. That is inherent in per-item delivery, and the comment on onWifiList says so. A null list would throw a NullPointerException in any of the default bodies. I leave that alone, because nothing in the interface describes null as a valid argument.

onGetDownloadUrls deliberately stays out. It takes errno together with its list, and errno describes the whole answer. If the list were empty, an item method would never run and the error number would vanish without a trace. A short comment on that declaration should say why it has no per-item form, otherwise the next reader will take it for an oversight.

The names follow the list methods literally, so OnStopAlarm is paired with OnStopAlarmItem, capital letter included. A tidier spelling would break the simple rule stated in the header. The suffix also makes it unlikely that an existing implementer already has a method with the same name and parameters. Default methods need Java 8 language support, and on older Android versions the build tools have to desugar them, so the project's language level still has to be confirmed before this goes in. No new import is needed, since ArrayList and the entry types already appear in these signatures.

A test should use a small class that implements DongAccountCallback directly and records its calls. It should pin down that entries arrive in list order, that the last item's value is returned, that an empty list yields 0 and no item call, and that overriding the list method stops item delivery. For onCall and OnStopAlarm there should also be a case where the item method clears the source list during the first call and the second device still arrives. The same order and return checks on onWifiList cover the settings side.

@@ -2,6 +2,11 @@
  * Declares the callback interfaces the SDK's classes call to report results and events for
  * registration, device settings, device viewing and the account. Every method returns an int. For
  * DongAccountCallback that value is discarded by DongAccountBase's handler.
+ *
+ * Each callback that takes nothing but a list is paired with a per-item method, named after it with
+ * the suffix Item. By default the list method passes its entries to the per-item method in list
+ * order. Implement the list method to get the whole list, or the per-item method to get single
+ * entries.
  */
 package com.melsatra.dongsdk;
 
@@ -59,7 +64,24 @@
 
 		int onSetupError(int errorCode);
 
-		int onWifiList(ArrayList<InfoWifi> infoWifis);
+		/**
+		 * By default passes each network to onWifiListItem and returns its last result, or 0 for
+		 * an empty list. Override this method to notice an empty list.
+		 */
+		default int onWifiList(ArrayList<InfoWifi> infoWifis) {
+			int result = 0;
+			for (InfoWifi infoWifi : infoWifis) {
+				result = onWifiListItem(infoWifi);
+			}
+			return result;
+		}
+
+		/**
+		 * Receives one network of onWifiList. Not called when onWifiList is overridden.
+		 */
+		default int onWifiListItem(InfoWifi infoWifi) {
+			return 0;
+		}
 
 		int onSetPlatformWifi(int errorCode);
 
@@ -97,14 +119,42 @@
 
 		/**
 		 * The list is DongAccountBase's reused static list, which is cleared and refilled on the
-		 * next alarm; copy it to keep it.
-		 */
-		int onCall(ArrayList<DeviceInfo> deviceIdList);
-
-		/**
-		 * Receives a reused static list in the same way as onCall.
-		 */
-		int OnStopAlarm(ArrayList<DeviceInfo> deviceList);
+		 * next alarm; copy it to keep it. By default passes each device to onCallItem, working on
+		 * a copy of the list, and returns its last result, or 0 for an empty list.
+		 */
+		default int onCall(ArrayList<DeviceInfo> deviceIdList) {
+			int result = 0;
+			for (DeviceInfo deviceInfo : new ArrayList<DeviceInfo>(deviceIdList)) {
+				result = onCallItem(deviceInfo);
+			}
+			return result;
+		}
+
+		/**
+		 * Receives one device of onCall. Not called when onCall is overridden.
+		 */
+		default int onCallItem(DeviceInfo deviceInfo) {
+			return 0;
+		}
+
+		/**
+		 * Receives a reused static list in the same way as onCall. By default passes each device
+		 * to OnStopAlarmItem, with the same copy and the same result rule.
+		 */
+		default int OnStopAlarm(ArrayList<DeviceInfo> deviceList) {
+			int result = 0;
+			for (DeviceInfo deviceInfo : new ArrayList<DeviceInfo>(deviceList)) {
+				result = OnStopAlarmItem(deviceInfo);
+			}
+			return result;
+		}
+
+		/**
+		 * Receives one device of OnStopAlarm. Not called when OnStopAlarm is overridden.
+		 */
+		default int OnStopAlarmItem(DeviceInfo deviceInfo) {
+			return 0;
+		}
 
 		int onNewListInfo();
 
@@ -114,7 +164,24 @@
 
 		int onSetDeviceName(int errorCode);
 
-		int onGetDeviceUserInfo(ArrayList<InfoUser> infoUserList);
+		/**
+		 * By default passes each user to onGetDeviceUserInfoItem and returns its last result, or
+		 * 0 for an empty list.
+		 */
+		default int onGetDeviceUserInfo(ArrayList<InfoUser> infoUserList) {
+			int result = 0;
+			for (InfoUser infoUser : infoUserList) {
+				result = onGetDeviceUserInfoItem(infoUser);
+			}
+			return result;
+		}
+
+		/**
+		 * Receives one user of onGetDeviceUserInfo. Not called when that method is overridden.
+		 */
+		default int onGetDeviceUserInfoItem(InfoUser infoUser) {
+			return 0;
+		}
 
 		int onAddDeviceUser(int errorCode, int dwDeviceUserID);
 
@@ -127,6 +194,10 @@
 
 		int onSdkTunnel(int ssid, byte[] acInBuf);
 
+		/**
+		 * Has no per-item method: errno belongs to the whole answer and would be lost with an
+		 * empty list.
+		 */
 		int onGetDownloadUrls(int errno,
 				ArrayList<InfoDownloadUrl> infoDownloadUrls);
 
@@ -136,7 +207,24 @@
 
 		int onIndoorBindDevice(int nResult);
 
-		int onDeviceStatusList(ArrayList<InfoDeviceStatus> infoDeviceStatusList);
+		/**
+		 * By default passes each status to onDeviceStatusListItem and returns its last result, or
+		 * 0 for an empty list.
+		 */
+		default int onDeviceStatusList(ArrayList<InfoDeviceStatus> infoDeviceStatusList) {
+			int result = 0;
+			for (InfoDeviceStatus infoDeviceStatus : infoDeviceStatusList) {
+				result = onDeviceStatusListItem(infoDeviceStatus);
+			}
+			return result;
+		}
+
+		/**
+		 * Receives one status of onDeviceStatusList. Not called when that method is overridden.
+		 */
+		default int onDeviceStatusListItem(InfoDeviceStatus infoDeviceStatus) {
+			return 0;
+		}
 
 		/**
 		 * dwAlarmId arrives unboxed from a Long, and ucDealWay arrives through the message's arg2.
